When one camera in a batch fails, the batch carries on with the rest of the selected cameras. The failure is only written to the log, and the remaining cameras still get the following names and addresses. Sometimes a failure means the rest of the run is pointless or risky, for example when the reference address is wrong. Callers should be able to ask for the batch to stop at the first failing camera. They also need to learn afterwards that this happened and which camera caused it. Existing callers that start a batch the usual way must keep today's keep-going behaviour.

The worker thread walks the camera list and handles each selected camera. It calls IPCamAPI.batchProcessExecute, copies the result and last stage into the IPCam, then moves on. A negative return value only produces a log line; the comment above the call says exactly that. The next selected camera is processed regardless. There is no way for the caller to say "stop if anything goes wrong", and no way to find out afterwards that something did.

This matters because every camera gets a numbered name and an address derived from the same reference values. The number comes from n_executed+1. If the reference address is bad, or the device rejects the operation, every later camera will probably fail the same way. Each failure costs a slow round trip, and some of those calls may half-apply changes. The UI can already cancel through stop(). That needs a user watching, though, and stop() also clears the listener, so no PROCESS_DONE arrives. Cancelling is not the same as the batch deciding to end itself after a failure.

The configuration for a run is handed to start. It stores the list, listener and encoding in fields and resets run_flag before launching the thread. The cleanest place for a new choice is therefore a fourth start parameter. I will add start(list, listener, encoding, stop_on_error). The existing three-argument start becomes a one-line delegate passing false. The list view and the test call start with three arguments and keep getting the current continue-on-error behaviour, return value 1 and event sequence. A setter would also work. It would leave a sticky option on the object that outlives the run, though, and the processor is probably created per batch anyway.

The option is a parameter, not a field the thread reads. I copy it into a final local, halt_on_error, before the Runnable is created. The anonymous class then captures a value that cannot change mid-run. The name also differs from the field-style names, so nothing is shadowed and it is obvious inside run() where the value comes from.

The caller needs to know the outcome, and PROCESS_DONE only carries 0. I do not want to change what that event carries, because the listener's handling of it probably assumes the 0. I add two volatile fields, aborted_on_error and aborted_cam_index, with public getters isAbortedOnError and getAbortedCameraIndex. start resets them to false and -1 before the thread runs. A processor reused for a second batch therefore does not report the previous run's failure. They are volatile because the worker writes them and the UI thread reads them, just as run_flag is volatile today.

The check belongs after the existing handling for the camera has finished. By then the batch_result and batch_stage are stored, the error is logged, n_executed is incremented, the post-call run_flag check has run and the progress event is sent. At that point, if result is negative and halt_on_error is true, I record cam.index and set aborted_on_error, then break out of the for loop. cam.index is already passed as the first argument of batchProcessExecute, so it is probably an int and fits the new field. The fields are written before the break. The code after the loop then sends PROCESS_DONE, so a listener reacting to PROCESS_DONE can already read both getters.

Using break rather than return is deliberate. A return would skip PROCESS_DONE and leave run_flag true. The UI would then wait forever, just as it would for a silent cancel. With break, the usual tail runs: PROCESS_DONE goes out, run_flag is cleared and the final log line is written. I change that final log line so it states that the run stopped on an error and names the camera. Anyone reading the log can then tell an early end from a full run.

The interaction with stop() stays as it is. If stop() is called during a slow batchProcessExecute, the post-call check returns before my new check is reached. That run neither sends PROCESS_DONE nor marks itself as aborted on error, because stop() asked for a quiet cancel. The earlier comment about a stop sending no further progress and no PROCESS_DONE therefore remains true. The comment above the call that says a negative result is only logged is no longer true when the option is on. I reword it to say the loop moves on unless halt_on_error is set. The header comment at the top of the class also gets a sentence about the option.

Take three selected cameras where the second fails. Today, with integer division, the listener sees 0, 33 and 33, 66 and 66, 99, then PROCESS_DONE with 0. All three cameras carry fresh batch_result values. With the new start and stop_on_error set to true, the listener sees 0, 33 and 33, 66, then PROCESS_DONE with 0. isAbortedOnError returns true and getAbortedCameraIndex returns the second camera's index. The third camera is never given batch_result 1 and is never executed. It keeps whatever batch_result and batch_stage it had before. With stop_on_error false, or through the old start, the sequence is exactly today's and the getters report false and -1.

There are some edge cases. With no selected cameras the loop executes nothing, PROCESS_DONE is sent with 0, and the getters stay at false and -1. If the only failure is on the last selected camera, the flag is still set and the index recorded, although no camera was skipped. I think that is right, because the question the getters answer is whether a failure ended the run. The log line in that case shows processed equal to the target count, which makes it clear nothing was skipped.

The progress report for the failing camera is still sent before the break. The bar therefore reflects the work actually attempted rather than stalling one step behind. It then jumps to PROCESS_DONE as it does today. I considered stopping before the progress report. That would make the last progress value lag behind n_executed for no benefit.

I also considered treating a failed getEncodedName as an error for this option. That path logs and then dereferences a possibly null array. It is a separate problem with its own fix, and not what this option is about. The option is only about the negative result of batchProcessExecute, which is the one failure the loop currently notices and then ignores.

A test should pin down several things. The three-argument start still processes every selected camera when one fails. The four-argument start with true stops after the failing camera and still delivers PROCESS_DONE. Both getters hold their values by the time PROCESS_DONE arrives. Cameras after the failure keep their previous batch_result. A second run on the same processor resets the getters. It should also check that stop() during a run leaves isAbortedOnError false.

@@ -5,6 +5,9 @@
  * listener and the volatile run_flag, which the thread checks before and after each camera. Each
  * camera's result and last stage are written back into its IPCam. Progress goes to the
  * DVRControlListener as PROCESS_PROGRESS, and PROCESS_DONE follows when the loop finishes.
+ * By default a failing camera is only logged and the batch moves on; when started with
+ * stop_on_error the batch ends after the first failing camera, PROCESS_DONE is still sent, and
+ * isAbortedOnError and getAbortedCameraIndex report which camera ended it.
  */
 package com.garnotro.DVRoid.datahandler;
 
@@ -17,6 +20,10 @@
 	volatile boolean run_flag = false;
 	IPCamList camera_list;
 	String char_encoding;
+	// Written by the worker thread when a batch started with stop_on_error ends at a failing
+	// camera, read by the caller once PROCESS_DONE has arrived.
+	volatile boolean aborted_on_error = false;
+	volatile int aborted_cam_index = -1;
 
 	String getNextIPAddress(String start_address, int index)
 	{
@@ -59,9 +66,23 @@
 
 	public int start(final IPCamList list, DVRControlListener listener, String encoding)
 	{
+		return start(list, listener, encoding, false);
+	}
+
+	/**
+	 * Same as start(list, listener, encoding), but when stop_on_error is true the batch ends after
+	 * the first camera whose operation fails, leaving the remaining selected cameras untouched.
+	 * PROCESS_DONE is still sent, and isAbortedOnError and getAbortedCameraIndex tell the caller
+	 * which camera ended the run.
+	 */
+	public int start(final IPCamList list, DVRControlListener listener, String encoding, boolean stop_on_error)
+	{
 		eventListener = listener;
 		camera_list = list;
 		char_encoding = encoding;
+		aborted_on_error = false;
+		aborted_cam_index = -1;
+		final boolean halt_on_error = stop_on_error;
 		run_flag = true;
 		new Thread(new Runnable() {
     		public void run() {
@@ -117,8 +138,8 @@
 		    			Log.d("IPCamBatchProcessor", "Executing["+n_executed+"] : CAM="+cam.index+", IP="+cam.address+
 		    					", new_name="+new_name+", Addr="+new_address);
 		    			byte [] encoded_name = getEncodedName(new_name);
-			    		// A negative result is only logged, and the loop moves on to the next
-			    		// camera.
+			    		// A negative result is logged; unless halt_on_error is set, the loop
+			    		// moves on to the next camera.
 			    		result = IPCamAPI.batchProcessExecute(cam.index, new_address, encoded_name, encoded_name.length);
 		    			cam.batch_result = IPCamAPI.batchProcessGetResult();
 		    			cam.batch_stage = IPCamAPI.batchProcessGetLastStage();
@@ -138,6 +159,15 @@
 		        		if(listener!=null) {
 		        			listener.onProcessResponse(DVRControlListener.PROCESS_PROGRESS, n_executed*percent_progress);
 		    			}
+
+		        		// Recorded before PROCESS_DONE goes out, so the listener can read the
+		        		// failing camera when it handles that event.
+		        		if(result<0 && halt_on_error) {
+		        			aborted_cam_index = cam.index;
+		        			aborted_on_error = true;
+		        			Log.d("IPCamBatchProcessor", "Stop on error, processed="+n_executed+"/"+n_ipcams+", CAM="+cam.index);
+		        			break;
+		        		}
     				}
 
     			}
@@ -147,7 +177,11 @@
     			}
 
     			run_flag = false;
-    			Log.d("IPCamBatchProcessor", "Processing Done !!");
+    			if(aborted_on_error) {
+    				Log.d("IPCamBatchProcessor", "Processing Stopped on error, CAM="+aborted_cam_index+" !!");
+    			} else {
+    				Log.d("IPCamBatchProcessor", "Processing Done !!");
+    			}
     		}
 	    }).start();
 
@@ -155,6 +189,23 @@
 		return 1;
 	}
 
+	/**
+	 * True when the last batch, started with stop_on_error, ended at a failing camera. Stays
+	 * false for a batch that ran to the end or was ended by stop.
+	 */
+	public boolean isAbortedOnError()
+	{
+		return aborted_on_error;
+	}
+
+	/**
+	 * Index of the camera whose failure ended the last batch, or -1 when no failure ended it.
+	 */
+	public int getAbortedCameraIndex()
+	{
+		return aborted_cam_index;
+	}
+
 	public void stop()
 	{
 		eventListener = null;
